The interceptor search method does too many things in one block. It decides whether the previous results can be reused, turns every class path string into a directory or jar entry, and runs the search. The reuse check is an if/else in which one branch returns and the other only records the class path, so the flow is hard to follow. The interceptor class name is also written out separately in the search header and in the "nothing found" warning, so the two texts could drift apart. I want the method to read as one short sequence, with each step separately readable, while keeping every text, result and skipping rule exactly as it is today.

Today buildInterceptorTree reads the wizard's class path through editor.getParentPage().getWizard().getClasspath(). It then checks getResultList().getSize() > 0 together with classPaths.equals(this.classPaths). If both hold, it returns the outcome of shouldShowResults() ? pickClass() : null. Otherwise the else branch only stores a copy of the list in this.classPaths and falls through. The rest of the method is a loop that canonicalises each path and skips any that throw IOException. It makes a DirectoryEntry for an existing directory and a JarEntry for anything else, sets the path and adds the entry to a ClassPathRoot. Finally it calls search with two inline strings.

None of this is wrong, but three concerns sit in one block. The else branch exists only to hold an assignment. Because the if branch returns, the assignment can simply follow the if without changing anything. Once that is done, the method reads as a plain sequence: reuse the results if they are still valid, otherwise remember the class path, build the root and search.

The second weakness is the user-facing text. "Classes derived from " + Interceptor.class.getName() + ":" is the search header, and the warning in shouldShowResults builds its own sentence around Interceptor.class.getName() again. Both refer to the same base class. I want the class name held once, and the search title and header held next to it as constants. The header and the warning then cannot name different classes, and the search call becomes short enough to read at a glance.

I split the method into small private helpers. getCurrentClassPath wraps the wizard chain. hasResultsFor holds the two-part reuse condition. createClassPathRoot builds the ClassPathRoot from the list of strings. createEntry picks DirectoryEntry or JarEntry for one canonical file and sets its path. The existing comments move with the code they describe. The note that both reuse conditions are needed goes onto hasResultsFor. The canonicalisation note stays beside the try in createClassPathRoot. The note that a missing path is treated as a jar stays in createEntry. The comment about keeping a copy of the list stays directly above the assignment.

I also considered a helper that returns null when canonicalisation fails, with the loop testing for null. That would add a new null contract just to express "skip this entry", which the present try with continue already does clearly. So I keep the try/catch/continue shape inside createClassPathRoot. Only the choice of entry type moves out.

createClassPathRoot and createEntry touch no instance state, so I make them static. That makes it clear they depend only on their argument and could be exercised without a dialog. In createEntry a conditional expression replaces the if/else that assigned either new DirectoryEntry() or new JarEntry(). The assignment target is ClassPathEntry, so both branches still produce an entry of the type the loop already used. The condition is still file.isDirectory() and nothing else. A path that does not exist is therefore still treated as a jar.

The order of operations has to stay exactly as it is. The reuse check still runs before this.classPaths is overwritten. The copy is still made with new ArrayList<String>(classPaths), so a later change to the wizard's own list cannot make the next comparison succeed without a new search. The root is still built from the freshly read list, not from the stored copy. The two lists are equal at that point, but using the same variable as before avoids any question. search still receives classSelector and false as its last two arguments. The title and header strings have the same characters as the current literals.

The warning in shouldShowResults keeps its exact wording: the HTML line break tags, the bold class name and "Please check your class path." Only the expression that supplies the class name changes, from Interceptor.class.getName() to the constant initialised from that same call. The message type stays JOptionPane.WARNING_MESSAGE and the method still returns false for an empty list.

Here is one example. Suppose the working directory is /work, the class path is ["lib/a.jar", "classes"], classes is an existing directory and lib/a.jar does not exist. With the current lines, the first call finds an empty result list and stores a copy of the list. It builds a root with a JarEntry for /work/lib/a.jar and a DirectoryEntry for /work/classes, then searches with the header "Classes derived from " followed by the interceptor class name and a colon. With the new lines, hasResultsFor returns false, the copy is stored, createClassPathRoot produces the same two entries in the same order and search receives the same header.

A second example covers reuse. After a search that found at least one class, call again with an equal class path. Today the condition holds and pickClass runs, provided shouldShowResults agrees. After the change, hasResultsFor returns true and the same expression is returned. If instead the earlier search found nothing, getSize() is 0. The condition fails both before and after, so a full search runs again rather than showing the warning straight away. If the class path changed, equals fails and the method searches anew in both versions.

Nothing outside the class notices the change. buildInterceptorTree keeps its name, its public visibility and its ClassEntry return type, and the only caller creates the wizard and calls that method. The new members are private, and the refresh handling, createButtons, addListeners and createExtraComponent are untouched. No import is needed, because File, IOException, ArrayList, List and all the classpath types are already imported.

A test should pin down a few cases. A relative path ends up as an absolute entry. A nonexistent path becomes a jar entry and an existing directory becomes a directory entry. Entries keep the order of the class path. An unchanged class path with results skips the search, while an unchanged class path with no results searches again. Changing the wizard's list after a scan causes a new search on the next call. The header and the empty-result warning should both contain Interceptor.class.getName(), and the warning should keep its current text.

@@ -36,6 +36,9 @@
  */
 public class InterceptorWizard extends ClassSearchDialog {
     private static final String WIZARD_KEY = "zendeno.sessions.triggers.wizard";
+    private static final String INTERCEPTOR_CLASS_NAME = Interceptor.class.getName();
+    private static final String SEARCH_TITLE = "Select an interceptor class from your class path";
+    private static final String SEARCH_HEADER = "Classes derived from " + INTERCEPTOR_CLASS_NAME + ":";
     private ActionsTablePage editor;
     /**
      * Copy of the class path from the last scan, compared against the current one.
@@ -69,18 +72,41 @@
     }
 
     public ClassEntry buildInterceptorTree() {
-        List<String> classPaths = editor.getParentPage().getWizard()
-                .getClasspath();
-        // Both conditions are needed: an unchanged class path with an empty result list still goes
-        // on to a full search.
-        if (getResultList().getSize() > 0 && classPaths.equals(this.classPaths)) {
+        List<String> classPaths = getCurrentClassPath();
+        if (hasResultsFor(classPaths)) {
             return shouldShowResults() ? pickClass() : null;
-        } else {
-            // A copy is kept, so later changes to the wizard's own list cannot make the next
-            // comparison match without a rescan.
-            this.classPaths = new ArrayList<String>(classPaths);
         }
+        // A copy is kept, so later changes to the wizard's own list cannot make the next
+        // comparison match without a rescan.
+        this.classPaths = new ArrayList<String>(classPaths);
+        return search(
+                createClassPathRoot(classPaths),
+                classSelector,
+                SEARCH_TITLE,
+                SEARCH_HEADER,
+                false);
+    }
 
+    /**
+     * Returns the class path currently configured in the wizard.
+     */
+    private List<String> getCurrentClassPath() {
+        return editor.getParentPage().getWizard().getClasspath();
+    }
+
+    /**
+     * Tells whether the last scan ran against the given class path and found at least one class.
+     * Both conditions are needed: an unchanged class path with an empty result list still goes on
+     * to a full search.
+     */
+    private boolean hasResultsFor(List<String> classPaths) {
+        return getResultList().getSize() > 0 && classPaths.equals(this.classPaths);
+    }
+
+    /**
+     * Turns each class path string into a directory or jar entry, in class path order.
+     */
+    private static ClassPathRoot createClassPathRoot(List<String> classPaths) {
         ClassPathRoot root = new ClassPathRoot();
         for (String cp : classPaths) {
             File file;
@@ -91,23 +117,20 @@
             } catch (IOException e) {
                 continue;
             }
-            ClassPathEntry entry;
-            // Anything that is not an existing directory, including a path that does not exist, is
-            // treated as a jar.
-            if (file.isDirectory()) {
-                entry = new DirectoryEntry();
-            } else {
-                entry = new JarEntry();
-            }
-            entry.setPath(file.getPath());
-            root.add(entry);
+            root.add(createEntry(file));
         }
-        return search(
-                root,
-                classSelector,
-                "Select an interceptor class from your class path",
-                "Classes derived from " + Interceptor.class.getName() + ":",
-                false);
+        return root;
+    }
+
+    /**
+     * Creates the class path entry for one canonical file.
+     */
+    private static ClassPathEntry createEntry(File file) {
+        // Anything that is not an existing directory, including a path that does not exist, is
+        // treated as a jar.
+        ClassPathEntry entry = file.isDirectory() ? new DirectoryEntry() : new JarEntry();
+        entry.setPath(file.getPath());
+        return entry;
     }
 
     @Override
@@ -134,7 +157,7 @@
             FrontendApplication
                     .showMessage(getParentWindow(),
                             "<html>Your classpath does not contain any classes that are derived from<br><br><b>"
-                                    + Interceptor.class.getName()
+                                    + INTERCEPTOR_CLASS_NAME
                                     + "</b><br><br>"
                                     + "Please check your class path.",
                             JOptionPane.WARNING_MESSAGE);
